A network map that is stored as one image is decoded at its full pixel size before it is shown, however large the file is. Such maps can be scans with far more pixels than any screen. Opening one can therefore use hundreds of megabytes, and the app can run out of memory or crash when the bitmap is drawn.

Opening a very large image map should need only memory in proportion to the window. The map should look as sharp as today in portrait and landscape, and images that already suit the window should be shown at full resolution as before.

The image branch of the fragment returns an ImageView whose bitmap comes from `image.inputStream().use(BitmapFactory::decodeStream)`. That call passes no `BitmapFactory.Options`, so the decoder allocates every pixel in the file. The only condition visible at that point is that `image` is non-null and exists. Nothing relates the dimensions of the picture to the window it is about to appear in.

The cost follows from the pixel count and not from the file size. With the default configuration of four bytes per pixel, a map of 12000 by 8000 pixels takes 384,000,000 bytes, even if the compressed file is only a few megabytes. That allocation can fail outright. If it succeeds, the platform's canvas still refuses to draw bitmaps above a size limit, which is around a hundred megabytes on many devices, and it throws when the view is drawn. Both failures hit the user at the moment the map is opened.

The extra pixels also bring no benefit here. The view is a plain ImageView with nothing set on it but the bitmap, so it keeps the default scale type, which fits the whole picture into the view. There is no zoom or pan through which the user could reach the additional detail. Decoding closer to the displayed size therefore costs nothing visible, provided that the decoded bitmap never ends up smaller than the fitted picture.

I solve this with `inSampleSize`, because the decoder then never allocates the full bitmap. Decoding first and calling a scaling function afterwards would still need the large allocation, so it would not remove the failure. Handing the single image to the MapView instead is no option either, because that view works with tiles and this map is one file. Sampling needs the dimensions in advance, so I read the file twice: the first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`, and the second pass produces the pixels. Each pass opens its own stream and closes it through `use`.

The sample size has to be chosen with rotation in mind. If I compared width with width and height with height, a landscape map opened in a portrait window would be sampled for the small portrait fit, and it would look soft if the same view were later shown in landscape. I therefore compare the longer image side with the longer window side, and the shorter with the shorter. The sample size doubles as long as at least one of the two sides, after the next halving, would still reach its window side. This corresponds to the best fit the picture can have in either orientation, so sampling does not cause any additional enlargement.

The rule also gives a firm upper bound. When the loop stops, another halving would bring both sides below the window, so the decoded sides are at most about twice the window sides, and the bitmap holds at most about four times as many pixels as the window. For a window of 1080 by 2400 pixels that is roughly 41 MB at four bytes per pixel. A very long, narrow picture stays within the same bound, because the condition looks at both sides.

Take the 12000 by 8000 map in that window. Today it is decoded in full, at 384,000,000 bytes. Under the new rule, a sample size of 2 would leave 6000 on the longer side and 4 would leave 3000, both at least 2400. A sample size of 8 would leave 1500 and 1000, which are below 2400 and 1080, so the result is 4. The bitmap becomes 3000 by 2000 and takes 24,000,000 bytes. A map of 2000 by 1900 pixels gives 1000 and 950 after one halving, so its sample size stays 1 and it is decoded at full resolution, as it is now.

A file that cannot be decoded reports -1 for both dimensions. The loop ends immediately with a sample size of 1, the second pass returns null, and `setImageBitmap` receives null as it does today. I keep that behaviour, since a broken file is a separate question. I also raise the window sides to at least 1, because a side of zero would keep the loop condition true until the sample size overflowed.

`updateZoomToWindow` already asks `WindowMetricsCalculator` for the window bounds, and the decoder needs the same rectangle. I move that expression into a small private function that both use, so the two notions of window size cannot drift apart. The zoom calculation receives the same bounds as before. Everything new is private and the constructor is untouched, so `LocationInfoFragment`, which creates the fragment with `NetworkMapViewerFragment()`, needs no change. The header comment should also say that the image is decoded to suit the window.

A test should place image files of known dimensions in the tiles folder, open the fragment and check the size of the bitmap in the returned ImageView. The useful cases are a picture much larger than the window, one just below the first halving threshold that must keep its full dimensions, a long narrow one, and the same landscape picture in both window orientations, which must give the same bitmap size. An undecodable file should still give an ImageView without a picture and no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a network map inside a dialog fragment. The map comes from a JSON parcel in the arguments,
  * and its title, if any, becomes the dialog title. A map that is stored as one image file is shown
- * in a plain ImageView. Any other map gets a MapView that loads tiles from a zip or from files and
- * downloads. That MapView is kept in a field and reused by later onCreateView calls, and its zoom
- * is fitted to the window once it has been laid out.
+ * in a plain ImageView, decoded at a size that suits the window. Any other map gets a MapView that
+ * loads tiles from a zip or from files and downloads. That MapView is kept in a field and reused by
+ * later onCreateView calls, and its zoom is fitted to the window once it has been laid out.
  */
 package app.talnolor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import kotlin.math.ln
 import kotlinx.serialization.json.Json as JsonFormat
 import kotlin.math.max
+import kotlin.math.min
 import java.io.File
 
 class NetworkMapViewerFragment : TalnolorDialogFragment() {
@@ -69,7 +72,9 @@
         // exists in the external "tiles" folder; otherwise the tiled view is built.
         if (image != null && image.exists()) {
             Webbug.trackScreen(requireActivity(), "networkmap")
-            return ImageView(requireContext()).apply { setImageBitmap(image.inputStream().use(BitmapFactory::decodeStream)) }
+            // The file can have far more pixels than the window, and the ImageView cannot zoom in,
+            // so the surplus pixels are never decoded.
+            return ImageView(requireContext()).apply { setImageBitmap(decodeForWindow(image)) }
         }
 
         // The local val below shadows the field until it is stored at the end of this block.
@@ -136,8 +141,45 @@
         return mapView
     }
 
+    /**
+     * Decodes the image at a reduced size if it is much larger than the window. Returns null if the
+     * file is not a readable image.
+     */
+    private fun decodeForWindow(image: File): Bitmap? {
+        // The first pass only reads the dimensions, no pixels are allocated for it.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        image.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, windowBounds())
+        return image.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced without being enlarged again when
+     * it is fitted into the window. Longer side is compared with longer side and shorter with
+     * shorter, so that the result also holds after the window has been rotated.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, window: Rect): Int {
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        // An empty window would keep the loop below running.
+        val windowLongSide = max(window.width(), window.height()).coerceAtLeast(1)
+        val windowShortSide = min(window.width(), window.height()).coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= windowLongSide || shortSide / (sampleSize * 2) >= windowShortSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun windowBounds(): Rect {
+        return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity()).bounds
+    }
+
     private fun updateZoomToWindow() {
-        val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity()).bounds
+        val bounds = windowBounds()
         val windowSize = max(bounds.height(), bounds.width()).toFloat()
         mapView?.tileGrid?.also {
             // The zoom is the whole part of log2(longer window side / tile size), so 2048 px with
